The vertical RMS of a solution is meant to be raised when it is smaller than the horizontal RMS, but this only works if the horizontal value is set first. Setting the vertical value first, or raising only the horizontal one later, leaves a VRMS below the HRMS. The floor should hold whichever setter runs last, so a solution never reports an implausibly good vertical accuracy.

The floor on the vertical RMS lives only in setVrms. It reads the stored HRMS and, when that is a number below 9999 and the incoming vrms is smaller, stores 1.2 times the HRMS instead. setHrms caps its argument at 99999, writes it and never looks at the VRMS. The rule is therefore checked at one of the two moments when it can be broken, and the comment on setVrms passes the burden to callers by telling them to call it after setHrms.

With HRMS 0.05 set first and VRMS 0.03 second, the present code stores about 0.06. With the same values in the other order, and an HRMS of 0.02 stored beforehand, setVrms accepts 0.03 because it is not below 0.02, and setHrms then stores 0.05 beside it. The solution ends with a VRMS of 0.03 under an HRMS of 0.05. With the rule applied in both setters, that second order also ends at about 0.06.

I want the comparison in one private helper that takes both values and returns the VRMS to keep, so the 9999 limit and the 1.2 factor cannot drift apart between the setters. Applying the floor in getVrms instead would hide the mismatch from readers of this class while the native record still held the low value. Remembering the VRMS originally asked for would let it come back down when the HRMS shrinks, but that needs extra state, and today a raised VRMS already stays raised when only the HRMS is lowered. I keep that behaviour.

The edge cases follow the existing rule. A NaN on either side leaves the VRMS as it is, and so does an HRMS of 9999 or more. In setVrms, a value capped to 99999 can go through the helper safely, because it is never smaller than an HRMS under 9999. setHrms writes the VRMS only when the helper returns something larger, so an adequate or NaN value is not rewritten. One effect is visible to callers: setting only the HRMS can now change what getVrms returns, including when the stored VRMS is zero. That matches what setVrms already does with a zero. Callers that set HRMS and then VRMS end with the same values as before, since setVrms works from its own argument and the stored HRMS. The comments that describe the order dependence have to change too.

A test should set the pair in both orders and expect about 0.06 each time, with a small tolerance for float arithmetic. It should also check that VRMS 0.08 survives an HRMS of 0.05, that a NaN VRMS stays NaN after setHrms, that an HRMS of 9999 leaves a smaller VRMS alone, and that lowering the HRMS afterwards does not pull a raised VRMS down.

@@ -1,8 +1,8 @@
 /*
  * Converts a native location record into the application's PositionData and lets callers edit it
  * through setters. Most setters write straight into the owned native copy, but setHrms and setVrms
- * clamp their input first, and setVrms also depends on the HRMS already stored. finalize deletes
- * the native copy.
+ * clamp their input first, and both raise a stored VRMS that would be smaller than an HRMS below
+ * 9999, whichever of them is called last. finalize deletes the native copy.
  */
 package app.gnss2;
 
@@ -286,6 +286,11 @@
 		solution.setHdop( hdop );
 	}
 
+	/**
+	 * A stored VRMS that is too small for the new HRMS is raised by the same rule as in setVrms, so
+	 * a VRMS of 0.03 becomes 0.06 when an HRMS of 0.05 is set. Lowering the HRMS later does not
+	 * lower the VRMS again.
+	 */
 	public void setHrms( float hrms )
 	{
 		// Values above 99999 are capped before they are stored.
@@ -293,25 +298,35 @@
 			hrms = 99999.f;
 
 		solution.setHrms( hrms );
-	}
-
-	/**
-	 * Call this after setHrms. A NaN value is stored unchanged. Otherwise, when the stored HRMS is
-	 * a number below 9999 and vrms is smaller than it, vrms is raised to 1.2 × HRMS, so an HRMS of
-	 * 0.05 with vrms 0.03 stores 0.06.
+
+		float vrms = getVrms();
+		float raised = raiseVrms( vrms, hrms );
+		if( raised > vrms )
+			solution.setVrms( raised );
+	}
+
+	/**
+	 * Returns 1.2 × HRMS when hrms is a number below 9999 and vrms is smaller than it. In all other
+	 * cases, NaN on either side included, vrms is returned unchanged.
+	 */
+	private static float raiseVrms( float vrms, float hrms )
+	{
+		if( !Float.isNaN( vrms ) && !Float.isNaN( hrms ) && hrms < 9999.f && vrms < hrms )
+			return 1.2f * hrms;
+
+		return vrms;
+	}
+
+	/**
+	 * May be called before or after setHrms. A NaN value is stored unchanged. A vrms too small for
+	 * the stored HRMS is raised, so an HRMS of 0.05 with vrms 0.03 stores 0.06.
 	 */
 	public void setVrms( float vrms )
 	{
 		if( vrms > 99999.f )
-		{
 			vrms = 99999.f;
-		}
-		else if( !Float.isNaN( vrms ) )
-		{
-			float hrms = getHrms();
-			if( !Float.isNaN( hrms ) && hrms < 9999.f && vrms < hrms )
-				vrms = 1.2f * hrms;
-		}
+
+		vrms = raiseVrms( vrms, getHrms() );
 		
 		solution.setVrms( vrms );
 	}
